The item detail screen always shows an active exchange button, even when the item has none left. The user only learns it is sold out after tapping, through a toast. Also, while the item is still filled from the list, the delivery form ignores whether the goods are physical or virtual. It only switches once the detail request answers. This means the form can flash in or out, and a sold-out item looks exchangeable.

Wanted: the header, the delivery form and the exchange button reflect the item the same way from the first frame and after every reload. A sold-out item shows a disabled button labelled as sold out.

The screen fills its header from two places today. `initGoodsFromIntent` loads the icon, then sets the name, the required points and the remaining count from the `Goods` that arrived in the intent. `showGoods` sets the same three texts again when goods/detail answers. Only `showGoods` also looks at `getIs_real()`: value 1 hides `llRootEntity`, value 2 shows it, and anything else leaves it alone. So until the detail request returns, the delivery form shows whatever the layout gives it, not what the item needs. Neither path touches `tvExchange` at all. The button keeps its layout label and stays clickable whatever the stock is.

The stock is checked only when the button is pressed. In `exchangeGoods`, a non-physical item with `getRemain() < 1` toasts "剩余数量不足" and returns. A physical item requires a typed count `num` of at least 1 and then rejects `getRemain() < num`. With a remaining count of 0 that check can never pass. So for any item whose remain is below 1, every tap ends in a toast and nothing is sent. The screen could tell the user up front and does not.

I want one place that binds the item to the view, and I want both paths to call it. That helper sets the three header texts and applies the `is_real` rule for the form exactly as `showGoods` does now, including leaving the form untouched for values other than 1 and 2. It also sets the button state. When `getRemain() < 1`, `tvExchange` becomes disabled, its alpha drops to 0.5, and its text becomes "已兑完". Otherwise it is enabled, alpha goes back to 1, and the text goes back to the label the layout gave it. `initGoodsFromIntent` keeps its icon load and then calls the helper. `showGoods` keeps its assignment to `this.goods`, its null check and the WebView part, and calls the helper in place of its own text and visibility code.

The original label has to come from somewhere, because a reload can bring stock back after an earlier sold-out bind. I do not want to hard-code a second copy of the button text in Java and risk it drifting from the layout. Instead, onCreate reads `tvExchange.getText()` right after `ButterKnife.bind(this)` and keeps it in a new `exchangeLabel` field. That read happens before `initGoodsFromIntent`, so it always captures the layout's own text and never "已兑完".

An alternative the code suggests is to leave the button alone and rely on the existing toasts. That is what we have, and it is the gap. Another is to hide the button entirely. But then the user gets no explanation, and the layout around it may shift. Disabling it with a clear label keeps the layout still. A disabled view does not deliver the click that ButterKnife bound to `actionClick`, so `exchangeGoods` is not reached for a sold-out item. The alpha change makes the state visible even if the button's background has no disabled state. `View.setAlpha` is part of the platform, so no import is needed.

The stock checks inside `exchangeGoods` stay as they are. They still guard the case where the count on screen is stale, for example when another user drained the stock after the last reload. For physical goods they still compare against the typed number. The button state is only a hint that matches what those checks would say for a remain below 1.

After a successful exchange, `handleExchangeResult` already calls `loadGoodsDetail()`. When that reply comes back with a remain of 0, `showGoods` runs the helper and the button switches to sold out without any extra wiring. If a later reload brings stock back, the else branch restores the label and re-enables the button.

Take two examples. A virtual item arrives with remain 0 and is_real 1. Today the form stays as the layout has it until the detail returns, the button reads its normal label, and a tap shows "剩余数量不足". With the helper, the form is gone from the first bind, the button reads "已兑完" at half opacity, and tapping does nothing. Second, a physical item with remain 2 and is_real 2. Today the form appears only when goods/detail answers. With the helper it is visible straight away, and the button is enabled with its original label. Typing "3" still gets "剩余数量不足3", and typing "2" still goes through.

The header texts keep their exact wording, "所需积分：" and "剩余个数：" followed by the values, so nothing that reads those views changes. The helper takes its `Goods` as a parameter rather than reading the field. `showGoods` has just assigned the field from that same argument, so the `is_real` rule is unchanged. The intent path passes the field it just read. `showGoods` only calls the helper inside its null check. The intent path dereferences `goods` for the icon just before the call, exactly as the text lines already did, so that call adds no new failure.

A test through the existing activity test setup should start the screen with a `Goods` whose remain is 0. It should check that `tvExchange` is disabled and reads "已兑完", and that `llRootEntity` matches `is_real` before any network reply. With remain 1, it should check that the button is enabled and keeps the layout's text. A further case can feed a detail reply that raises remain from 0 to 1 and check that the label comes back.

@@ -94,12 +94,17 @@
      * when reading the value throws NumberFormatException.
      */
     private float userIntegral;
+    /**
+     * The exchange button's label from the layout, restored whenever the item has stock again.
+     */
+    private CharSequence exchangeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_goods);
         ButterKnife.bind(this);
+        exchangeLabel = tvExchange.getText();
         initGoodsFromIntent();
         // Runs after initGoodsFromIntent, which puts the goods name in its own view; the title
         // is fixed text.
@@ -150,9 +155,9 @@
             goods = intent.getParcelableExtra("data");
             GlideDisplay.display(ivIcon, goods.getOriginal_img());
 
-            tvName.setText(goods.getGoodsname());
-            tvScore.setText("所需积分：" + goods.getIntegral());
-            tvCount.setText("剩余个数：" + goods.getRemain());
+            // The same binding as showGoods, so the form and the button match the item before
+            // goods/detail answers.
+            bindGoodsHeader(goods);
         }
     }
 
@@ -378,18 +383,7 @@
     private void showGoods(Goods goods) {
         this.goods = goods;
         if (goods != null) {
-            tvName.setText(goods.getGoodsname());
-            tvScore.setText("所需积分：" + goods.getIntegral());
-            tvCount.setText("剩余个数：" + goods.getRemain());
-            // Value 1 hides the delivery form and value 2 shows it. Any other value leaves the
-            // form as it was.
-            if (1 == this.goods.getIs_real()) {
-                // 虚拟
-                llRootEntity.setVisibility(View.GONE);
-            } else if (2 == this.goods.getIs_real()) {
-                // 实物
-                llRootEntity.setVisibility(View.VISIBLE);
-            }
+            bindGoodsHeader(goods);
 
             // 加载商品详情
             WebSettings webSettings = wvContent.getSettings();
@@ -397,6 +391,39 @@
             webSettings.setJavaScriptEnabled(false);
             // loadDataWithBaseURL takes the content as it is, so a % or # in it stays text.
             wvContent.loadDataWithBaseURL(null, goods.getGoods_content(), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * 刷新商品头部和兑换按钮
+     *
+     * Fills the name, points and stock, shows or hides the delivery form by is_real, and turns
+     * the exchange button off with a sold-out label when nothing is left.
+     */
+    private void bindGoodsHeader(Goods goods) {
+        tvName.setText(goods.getGoodsname());
+        tvScore.setText("所需积分：" + goods.getIntegral());
+        tvCount.setText("剩余个数：" + goods.getRemain());
+        // Value 1 hides the delivery form and value 2 shows it. Any other value leaves the
+        // form as it was.
+        if (1 == goods.getIs_real()) {
+            // 虚拟
+            llRootEntity.setVisibility(View.GONE);
+        } else if (2 == goods.getIs_real()) {
+            // 实物
+            llRootEntity.setVisibility(View.VISIBLE);
+        }
+
+        // With nothing left no exchange can pass the stock checks in exchangeGoods, so the
+        // button says so instead of waiting for a tap. A later reload with stock turns it back on.
+        if (goods.getRemain() < 1) {
+            tvExchange.setEnabled(false);
+            tvExchange.setAlpha(0.5f);
+            tvExchange.setText("已兑完");
+        } else {
+            tvExchange.setEnabled(true);
+            tvExchange.setAlpha(1f);
+            tvExchange.setText(exchangeLabel);
         }
     }
 
